A call can stop ringing before its caller ID arrives, for example because it is answered very quickly. Today the ringing update held for that call survives the change, so when the caller ID comes in the call is judged again as if it were still ringing, and a live call can be offered or turned away as a new one. A ringing update that turns up late has the same effect. Once a call seen ringing has moved on, it should no longer be admitted, rejected or asked about as incoming. Its caller ID should still be available afterwards.

Admission for an incoming call happens in two steps. A ringing frame is held in `pending` while the caller ID is looked up, and `acceptIdentity` gives that frame back through `pending.remove(key)` so that `call` can run again with the identity known. This only works if the held frame still describes the call when the identity arrives, and nothing checks that.

The gap is in the state test in `call`. Any frame whose state is not `STATE_INCOMING`, and which is not ended or failed, returns an empty `Decision()` and touches nothing. That is right as an answer, because there is nothing to admit, but it throws away the news that the call has left the ringing state. Ended and failed calls are safe, since they go through `reject`, which clears `pending`. A call that is answered before its lookup finishes has no such cleanup, so its old ringing frame stays in the map.

Take generation 1, call 7. It rings and its frame is held, then a frame arrives with a later, live state. Under the present lines the second frame gets `Decision()` and the ringing frame remains under the key (1, 7). When a successful identity for (1, 7) comes in, `acceptIdentity` returns that stale frame. `DesktopCore` acts on any non-null result from `acceptIdentity`, so it probably feeds the frame back through `call`, and a call already in progress is treated as a new one. With the change, the second frame removes the held one, `acceptIdentity` stores the identity and returns null, and nothing is replayed.

Dropping the held frame alone is not quite enough. If a ringing frame for (1, 7) turns up after the later state, it would pass the state test and start the whole process over. Suppose it comes with `otherCall` true: today it reaches the unknown-account and busy check and `reject` is called for a call that is live, which also discards its identity and makes every later update be ignored. So I want to remember that the call has moved on. In the same example the late frame then gets a plain `Decision()` before the account and busy check is reached, and neither map is touched.

I considered putting such calls into `rejected`, which already makes `call` return an empty decision. That is the wrong place: `acceptIdentity` drops identities for rejected keys, and `DesktopCore` passes `admission.identity(...)` to `projectCall`, so an answered call would probably lose its caller's name. A separate set, `pastRinging`, keeps the two meanings apart. The identity is still accepted and can still be read; only the judging stops.

The harder question is which calls to put in that set. Marking every key seen in a non-ringing state would be simple, but a call might be reported in some early state before it first rings, and it would then never be admitted. So `leaveRinging` marks a call only if there is a sign that it has rung: its frame was held, or its identity is already known. The second condition covers a call that was admitted normally and then answered, where nothing is held any more. An outgoing call with a known identity may be marked too, which does no harm because only ringing frames consult the set.

The set needs the same care as its neighbours. It is trimmed to 128 keys, oldest first, as the other collections are. `reject` removes the key, since a rejected or ended call is already stopped by the `rejected` check that runs earlier, and `reset` clears it with the rest. The key includes the generation, so a reused call id in a new generation is not mistaken for the old call.

One assumption still has to be checked against the meaning of the states: that an incoming call which is still unanswered is never reported in some other, non-terminal state after its first ringing frame. If such a state existed, this would stop admission too early. What `DesktopCore` does when a lookup fails for a call already answered is also worth a look, because it calls `admission.reject` with an identity's generation and call id somewhere, but that is a matter for that class.

A test should hold a ringing frame, send a later state, then deliver a successful identity and expect null from `acceptIdentity` while `identity` returns the caller. It should also send a late ringing frame with `otherCall` true and expect an empty decision, both for a call that was only held and for one already admitted. Two more cases guard against going too far: a non-ringing frame for a call never seen before must not prevent its later admission, and the same id in a new generation must still be judged afresh.

@@ -19,12 +19,16 @@
     private val pending = linkedMapOf<Pair<Long, Long>, SipCallFrame>()
     // Calls already rejected or blocked; later updates and caller IDs for them are ignored.
     private val rejected = linkedSetOf<Pair<Long, Long>>()
+    // Calls seen ringing that have since moved on, for example answered before the caller ID came
+    // in. They are no longer incoming, so they are neither admitted nor rejected any more, but
+    // their caller ID is still accepted.
+    private val pastRinging = linkedSetOf<Pair<Long, Long>>()
 
     fun identity(generation: Long, id: Long): SipCallerIdFrame? = identities[generation to id]
 
     fun reject(generation: Long, id: Long) {
         val key = generation to id
-        pending.remove(key); identities.remove(key)
+        pending.remove(key); identities.remove(key); pastRinging.remove(key)
         rejected += key
         // Oldest keys are evicted first, keeping each map to at most 128 calls.
         while (rejected.size > 128) rejected.remove(rejected.first())
@@ -38,10 +42,30 @@
         identities[key] = identity
         while (identities.size > 128) identities.remove(identities.keys.first())
         // Returns the frame held while waiting, so the caller can run call() again with the
-        // identity known.
+        // identity known. Nothing is held for a call that stopped ringing in the meantime: its
+        // identity is kept, but the call is not judged again.
         return pending.remove(key)
     }
 
+    /**
+     * Notes that a call has been reported in a live state other than ringing. A held frame is
+     * dropped, since it would replay the call as still ringing.
+     *
+     * Only a call that has rung before is remembered, which shows in its frame being held or its
+     * caller ID being known. Any other call is left alone, as it may yet start to ring.
+     */
+    private fun leaveRinging(key: Pair<Long, Long>) {
+        val held = pending.remove(key) != null
+        if (!held && key !in identities) return
+        pastRinging += key
+        while (pastRinging.size > 128) pastRinging.remove(pastRinging.first())
+    }
+
+    /**
+     * Judges one call update. Only a ringing call can be admitted, rejected or have its caller ID
+     * requested. Once it has moved on, every update gets an empty decision, even a ringing frame
+     * that turns up late.
+     */
     fun call(
         frame: SipCallFrame,
         accountId: String?,
@@ -52,7 +76,12 @@
         // States 8 and 9 mark the call rejected, so a later caller ID for it is dropped.
         if (frame.state in SipCallFrame.STATE_ENDED..SipCallFrame.STATE_FAILED) { reject(frame.generation, frame.callId); return Decision() }
         if (key in rejected) return Decision()
-        if (frame.state != SipCallFrame.STATE_INCOMING) return Decision()
+        if (frame.state != SipCallFrame.STATE_INCOMING) {
+            leaveRinging(key)
+            return Decision()
+        }
+        // A late ringing frame must not start admission over for a call that has moved on.
+        if (key in pastRinging) return Decision()
         // An unknown account or a line already in a call rejects the new call at once.
         if (accountId == null || otherCall) {
             reject(frame.generation, frame.callId)
@@ -76,5 +105,5 @@
         return Decision(admit = true)
     }
 
-    fun reset() { identities.clear(); pending.clear(); rejected.clear() }
+    fun reset() { identities.clear(); pending.clear(); rejected.clear(); pastRinging.clear() }
 }
